Turning a skill or child mode on or off from a single switch means every caller has to choose between the separate open and close calls itself. The repository should accept the wanted state directly, so one toggle maps to a single call.

Today the repository offers paired calls for switching state: openSkill and closeSkill take a SwitchSkillRequestBody, and openChildMode and closeChildMode take a ChildRequestBody. Each one forwards to the matching method on remoteLoader and returns at once. Callers that already hold a boolean, such as a settings switch, must branch on it themselves. The skill and child-mode managers each call the open and close variants separately, so that branching is probably repeated wherever a toggle is wired up.

I want to add switchSkill and switchChildMode. Each takes the same request, callback and token as the paired methods, plus an enable flag. When the flag is true they call remoteLoader.openSkill or remoteLoader.openChildMode, and when it is false they call remoteLoader.closeSkill or remoteLoader.closeChildMode. I call the remote loader directly rather than going through this class's own open and close methods. That keeps the new methods on the same single hop as their neighbours, and I do not carry over the unused type parameter <T> that the existing methods declare. Another option is to merge the pairs into one method, or to pass the flag inside the request bodies. But callers use the four existing methods by name, and the request bodies are a wire format the server depends on. So the existing methods and bodies stay exactly as they are, and the new methods only add a way in.

Nothing else in the class has to change. The new methods return immediately like the others, and results still arrive only through the Retrofit callback. The flag decides which endpoint is hit and is not sent on. The request, callback and token are passed through untouched, which matches the comment that each request method forwards its arguments unchanged. A test should use a fake remote loader and check that a true flag calls only the open method and a false flag calls only the close method, each with the same request, callback and token objects.

For example, a call to switchSkill with body, true, cb and "tok" currently has no equivalent. The caller would have to write if (on) openSkill(...) else closeSkill(...). With the new method it reaches remoteLoader.openSkill(body, cb, "tok"). Likewise switchChildMode with a false flag reaches remoteLoader.closeChildMode with the same request, callback and token.

@@ -63,6 +63,17 @@
         remoteLoader.closeSkill(request, responseBeanCallback,token);
     }
 
+    /**
+     * Opens the skill when enable is true and closes it otherwise; the flag only picks the call.
+     */
+    public void switchSkill(SwitchSkillRequestBody request, boolean enable, Callback<SwitchSkillResponseBean> responseBeanCallback, final String token) {
+        if (enable) {
+            remoteLoader.openSkill(request, responseBeanCallback,token);
+        } else {
+            remoteLoader.closeSkill(request, responseBeanCallback,token);
+        }
+    }
+
     public void downloadFile(String url, com.albera.xiaoyaRok.callback.Callback<ResponseBody> responseBeanCallback) {
         remoteLoader.downloadFile(url, responseBeanCallback);
     }
@@ -77,6 +88,17 @@
         remoteLoader.closeChildMode(request, responseBeanCallback,token);
     }
 
+    /**
+     * Opens child mode when enable is true and closes it otherwise; the flag only picks the call.
+     */
+    public void switchChildMode(ChildRequestBody request, boolean enable, Callback<ChildResponseBody> responseBeanCallback, String token) {
+        if (enable) {
+            remoteLoader.openChildMode(request, responseBeanCallback,token);
+        } else {
+            remoteLoader.closeChildMode(request, responseBeanCallback,token);
+        }
+    }
+
     public <T> void queryChildMode(ChildRequestBody request, Callback<ChildResponseBody> responseBeanCallback, String token) {
 
         remoteLoader.queryChildMode(request, responseBeanCallback,token);
